The tests for the card-gifting screen repeat their own groundwork. Both spell out logging in, opening the overview and waiting for the member-available fragment, and only one copy explains why the wait is needed. In the store picker, choosing a city and then a club each repeats the row's text in a wait and again in a tap, so the two can drift apart. Please state each of these steps once, with its reason beside it, so the tests read as the member's actions. Every existing check, wait and expected text must stay as it is.

Both tests begin with the same three statements: MeUsers.logIn(), building and setting up Msp1mOverviewActivity, and a waitFor on the container's fragment being a FmMsp1mMemberCorrectAvailable. In memberGivesAFriendACard a comment explains that the fragment is chosen only after the member's state has loaded. In phoneFieldAsksForTheFriendsNumber the same wait stands without a word. Someone tidying the second test could take the wait for decoration, and the next line, which reads the fragment's view, depends on it.

The picker part has the same trouble in a smaller form. Each choice is a pair: wait until row(...) is not null, then click row(...) with the same list, id and text. For the city, the arguments are cities, android.R.id.text1 and "深圳", written twice on adjacent lines. For the club, the long label and its resource id are written twice as well. If one copy of the text changes and the other does not, the test either waits for a row it never taps or taps something it has not waited for, and in the second case row may hand a null to click.

I want one helper for each repeated step. openAsMember does the login, the build and the wait, and returns the overview. clickRow takes the list, the id and the text, waits for the row and taps it. The reasons for waiting move into the comments on those helpers, so they cover both tests and both lists rather than only the first occurrence of each.

A @Before method with an overview field would also remove the repeated opening. I prefer a returned value, because each test then still shows in its first line which state it starts from, and a later test for a visitor who is not logged in can sit in the same class without undoing a shared setup. I also considered having the helper return the page view, since both tests go on to it. The gifting test, however, needs the activity itself to fetch the started picker and to deliver its result, so the overview is the more useful thing to return.

The order of events in the picker has to hold. Today the club list is looked up after the city has been tapped. With two clickRow calls in sequence, the second findViewById is evaluated only once the first call has returned, so that order is kept. findViewById infers its type from the ViewGroup parameter, so no cast is needed. In both helpers the lambda captures only parameters or a local that is never reassigned, which Java accepts.

Taking the city as an example, the present lines poll row(cities, android.R.id.text1, "深圳") until it is not null and then click what a second lookup returns. clickRow(stores.findViewById(R.id.amss_cities_list), android.R.id.text1, "深圳") makes the same two lookups with the same values. I keep the second lookup rather than holding on to the view found while polling, because a list may lay its rows out anew between the two. If the row never appears, the wait still fails before anything is tapped, only now one stack frame deeper, with the calling line still in the trace.

For the opening, both tests get the overview at the point they had it before: logged in, set up, and with the member-available fragment in the container. The first assertions on the remaining count and the preselected club, and the hint check in the second test, therefore run against the same state. No assertion moves, and no expected text changes.

The summary at the top of the file lists what the helpers do, and it would be incomplete once two more exist, so its last sentence has to mention opening the overview and tapping a row. No import changes, since View and ViewGroup remain in use in the helpers. No further test is needed, as the two existing ones exercise both helpers, with clickRow running once for each list.

@@ -4,8 +4,8 @@
  * act on its view. The main test runs the give button through the phone-number checks. It then
  * picks another club through the store picker, first by city and then by club, hands the picker's
  * result back to the overview, and gives a card. The gift lowers the remaining count and adds a
- * dialog fragment. The helpers read the container's current fragment, find a list row by its text,
- * and read a TextView by id.
+ * dialog fragment. The helpers open the overview for a signed-in member, read the container's
+ * current fragment, find or tap a list row by its text, and read a TextView by id.
  */
 package com.gardetra.club.guangzhu.ui.events.msp1m;
 
@@ -42,11 +42,7 @@
 
     @Test
     public void memberGivesAFriendACard() {
-        MeUsers.logIn();
-        Msp1mOverviewActivity overview = Robolectric.buildActivity(Msp1mOverviewActivity.class).setup().get();
-        // The container's fragment is chosen only after the member's state has loaded, so the test
-        // waits on its type.
-        waitFor(() -> fragment(overview) instanceof FmMsp1mMemberCorrectAvailable);
+        Msp1mOverviewActivity overview = openAsMember();
         View page = fragment(overview).getView();
         assertEquals("2次\n剩余赠送次数", text(page, R.id.block_fm_msp1m_member_correct_available_tv_remainder));
         assertEquals("天河体育中心店", text(page, R.id.block_fm_msp1m_member_correct_available_btn_select_club));
@@ -70,14 +66,8 @@
         // delivered against it.
         ShadowActivity.IntentForResult pick = shadowOf(overview).getNextStartedActivityForResult();
         Msp1mSelectedStoreActivity stores = Robolectric.buildActivity(Msp1mSelectedStoreActivity.class, pick.intent).setup().get();
-        ViewGroup cities = stores.findViewById(R.id.amss_cities_list);
-        // The city list fills in asynchronously, so the test waits until the row is there before
-        // tapping it.
-        waitFor(() -> row(cities, android.R.id.text1, "深圳") != null);
-        click(row(cities, android.R.id.text1, "深圳"));
-        ViewGroup clubs = stores.findViewById(R.id.amss_clubs_list);
-        waitFor(() -> row(clubs, R.id.item_msp1m_selected_tv_store_name, "深圳·福田·福田中心店") != null);
-        click(row(clubs, R.id.item_msp1m_selected_tv_store_name, "深圳·福田·福田中心店"));
+        clickRow(stores.findViewById(R.id.amss_cities_list), android.R.id.text1, "深圳");
+        clickRow(stores.findViewById(R.id.amss_clubs_list), R.id.item_msp1m_selected_tv_store_name, "深圳·福田·福田中心店");
         assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
         // The picker runs in its own controller, so its result intent is handed to the overview
         // here, as it would be when the picker finishes.
@@ -100,11 +90,30 @@
 
     @Test
     public void phoneFieldAsksForTheFriendsNumber() {
+        Msp1mOverviewActivity overview = openAsMember();
+        EditText phone = fragment(overview).getView().findViewById(R.id.block_fm_msp1m_member_correct_available_et_phone);
+        assertEquals("请输入被赠人手机号", phone.getHint().toString());
+    }
+
+    /**
+     * Logs a member in, opens the overview and returns it once its container holds the
+     * member-available fragment. That fragment is chosen only after the member's state has loaded,
+     * so the wait is on its type.
+     */
+    private static Msp1mOverviewActivity openAsMember() {
         MeUsers.logIn();
         Msp1mOverviewActivity overview = Robolectric.buildActivity(Msp1mOverviewActivity.class).setup().get();
         waitFor(() -> fragment(overview) instanceof FmMsp1mMemberCorrectAvailable);
-        EditText phone = fragment(overview).getView().findViewById(R.id.block_fm_msp1m_member_correct_available_et_phone);
-        assertEquals("请输入被赠人手机号", phone.getHint().toString());
+        return overview;
+    }
+
+    /**
+     * Taps the row that {@link #row} finds for the id and text. The picker's lists fill in
+     * asynchronously, so it first waits until the row is there.
+     */
+    private static void clickRow(ViewGroup list, int id, String text) {
+        waitFor(() -> row(list, id, text) != null);
+        click(row(list, id, text));
     }
 
     private static Fragment fragment(Msp1mOverviewActivity overview) {
